getPlaylistSongs and getSongIds each repeat the same work to prepare their query, bind the playlist id and set up a Flow that watches tb_playlist_song. A change to how playlist reads are observed has to be made twice, and the reason for those settings is explained at only one of them. Have that setup defined once, with both reads returning exactly what they return today.

getPlaylistSongs and getSongIds follow the same four steps. Each acquires a RoomSQLiteQuery with an argument count of 1, binds a playlist id at index 1, wraps the statement in a query object, and passes that object to CoroutinesRoom.createFlow with false and arrayOf("tb_playlist_song"). Only three things differ: the SQL text, the id that is bound, and the class that reads the rows. The comment that explains the false flag and the table name stands in getPlaylistSongs alone, so someone who reads getSongIds gets no explanation of the same arguments. If one copy lost the table name or named another table, that Flow would stop following writes to tb_playlist_song while the other one still did.

I move the shared steps into one private generic function, playlistFlow, which takes the three varying parts as parameters. The query object cannot be passed in ready-made, because PlaylistSongsQuery and SongIdsQuery both need the statement that the function acquires. The third parameter is therefore a lambda from RoomSQLiteQuery to Callable<R>. A smaller step would be to share only the table name, or only the acquire and bind calls, but either would leave the createFlow arguments duplicated, and those are the part that most needs to stay consistent. The comment about the transaction flag and the table moves along with the createFlow call, so it now covers both reads.

Two calls show that the behaviour is the same. getPlaylistSongs(7L) today acquires the SELECT that ends in ORDER BY rowid DESC, binds 7 at index 1 and creates the Flow around PlaylistSongsQuery. Afterwards playlistFlow receives that same SQL and 7L, and performs the same acquire, bind and createFlow calls. getSongIds() today binds 1L to its songId query, and afterwards it passes 1L as the playlistId argument, so it still reads only playlist 1. The lambda runs immediately inside playlistFlow, so the statement is still acquired and bound when the method is called and not when the Flow is collected.

The function has one limit: it always acquires with an argument count of 1 and binds only index 1. It therefore suits SQL whose single placeholder is the playlist id, and I state that in a comment above it. Both current queries meet that condition. Inside each lambda, this still refers to the DAO, so the query objects receive the same arguments as before. R should be inferred from the Callable that each query class implements, which probably matches the declared List<SongItem> and List<Long>, since createFlow already relies on those types.

The signatures of both public methods stay as they are, and DaoProvider.kt only constructs the DAO from the database, so it needs no change. A test should store songs in playlists 1 and 7, then check that getPlaylistSongs(7L) emits only the songs of playlist 7 in descending rowid order, and that getSongIds() emits only the ids from playlist 1. It should also insert another song while both Flows are being collected and expect each of them to emit again, because that pins down the shared table name.

@@ -42,21 +42,18 @@
     }
 
     public override fun getPlaylistSongs(playlistId: Long): Flow<List<SongItem>> {
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(
-                "SELECT rowid AS favoriteOrder, playlistId, songId, musicName, singer, musicDuration, musicSize, musicPic, url FROM tb_playlist_song WHERE playlistId = ? ORDER BY rowid DESC", 1)
-        _statement.bindLong(1, playlistId)
-        // Passing false means the read runs without a transaction. Naming tb_playlist_song makes
-        // the Flow emit again after any write to that table.
-        return CoroutinesRoom.createFlow(database, false, arrayOf("tb_playlist_song"),
-                PlaylistSongsQuery(this, _statement))
+        return playlistFlow(
+                "SELECT rowid AS favoriteOrder, playlistId, songId, musicName, singer, musicDuration, musicSize, musicPic, url FROM tb_playlist_song WHERE playlistId = ? ORDER BY rowid DESC",
+                playlistId) {
+            PlaylistSongsQuery(this, it)
+        }
     }
 
     // Song ids of the playlist with id 1.
     public override fun getSongIds(): Flow<List<Long>> {
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(
-                "SELECT songId FROM tb_playlist_song WHERE playlistId = ?", 1)
-        _statement.bindLong(1, 1L)
-        return CoroutinesRoom.createFlow(database, false, arrayOf("tb_playlist_song"), SongIdsQuery(this, _statement))
+        return playlistFlow("SELECT songId FROM tb_playlist_song WHERE playlistId = ?", 1L) {
+            SongIdsQuery(this, it)
+        }
     }
 
     public override suspend fun deletePlayListSongById(playlistId: Long, songId: Long) {
@@ -78,4 +75,15 @@
             }
         })
     }
+
+    // Shared setup of the reads. The sql must have exactly one placeholder, the playlist id.
+    private fun <R> playlistFlow(sql: String, playlistId: Long,
+            query: (RoomSQLiteQuery) -> Callable<R>): Flow<R> {
+        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(sql, 1)
+        _statement.bindLong(1, playlistId)
+        // Passing false means the read runs without a transaction. Naming tb_playlist_song makes
+        // the Flow emit again after any write to that table.
+        return CoroutinesRoom.createFlow(database, false, arrayOf("tb_playlist_song"),
+                query(_statement))
+    }
 }
